The number keyboard ignores selected text. If a user selects part of an amount, or all of it, and presses delete, the selection stays and the character to its left disappears; when the selection begins at the start of the field, nothing happens at all. Pressing a digit squeezes it in next to the selected text instead of replacing it. People expect a selection to be treated as a unit: delete should remove it, and a digit should take its place with the cursor left just after it. With a plain cursor, every key should keep working as it does today.

The key handler reads one number from the field, `selectionStart`, and treats it as the cursor. That is right while nothing is selected, because both ends of the selection then coincide. Once a range is selected, the other end matters too, and `onKey` never asks for it. Every edit it makes is therefore aimed at a single position, whatever the user has highlighted.

The effect is easy to work out. Take the text "12345" with "234" selected from left to right, so the selection runs from 1 to 4. Delete passes the `start > 0` check and removes range 0..1, leaving "2345": a character the user did not select is the one that goes. Key code 57 is inserted at position 1 and gives "192345". With "100" selected in full, `start` is 0, so delete does nothing, and typing 5 gives "5100". In an amount field that last result is a wrong number, not just an untidy one.

So I need both ends. `selectionStart` is not necessarily the smaller of the two, since a selection made backwards can have its start after its end. With "234" selected that way the values are 4 and 1, and today delete removes the "4" while a typed 9 lands before the "5". I take the minimum and maximum of the two and work with an ordered `start` and `end`, so direction makes no difference. With a plain cursor they are equal, and `start` has exactly the value it has now. Without an `EditText` both are -1, and `editable` is null, so still no edit is made.

Delete then has two cases. If `start < end`, it removes that whole range, giving "15" for the first example and an empty field for the fully selected "100". Otherwise the existing rule applies unchanged: remove the character to the left when `start > 0`, and do nothing at position 0. The selection case has to be checked first, because a selection beginning at 0 must not fall through to the rule that leaves position 0 alone.

For typed characters I want one replacement of the range, not a delete followed by an insert. Any listener on the text would see two changes with the split approach, the first with the selected digits already gone, and something that reformats or validates an amount could react to that half-finished state. A single `replace` also lets an input filter judge the new character against the range it displaces, so a field that is full can still accept a digit typed over a selected one. For an empty range, `replace` is simply an insert at that position, so the plain cursor case needs no separate path.

The cursor needs care. When a range is replaced with non-empty text, the framework can leave a selection point that sits at the very start of the range where it is. The new digit would then remain selected, and the next key would overwrite it, so typing 9 and then 8 over "234" would give "185" instead of "1985". I avoid this by collapsing the selection to `end` before replacing; a cursor there is carried to the end of the inserted text. Setting the position afterwards as `start + 1` is the obvious alternative, but it assumes exactly one character went in, which a filter may not honour. It could even point past the end of the text.

I put the collapse and the replacement into a small private helper, `typeOver`, because their order matters and deserves an explanation beside it. It takes an `Editable`, so that type has to be imported. The custom space key keeps its empty branch and leaves a selection alone, since it stands for a blank area of the keypad. The class comment describes delete and insertion only in terms of the cursor, so it needs a sentence about selections.

I don't see a reason to put this behind a setting. The keyboard helper constructs this class with an `EditText` and a `KeyboardView` and then sets haptic feedback; neither call changes, and it gets the selection handling without asking for it. The difference appears only while text is selected, where the present result is hardly something anyone relies on.

Tests should cover "12345" with 1..4 selected in both directions: delete leaves "15" with the cursor at 1, and 9 gives "195" with the cursor at 2. Typing 9 and then 8 should give "1985", which pins the collapse. A fully selected "100" should become empty on delete and "5" on typing 5. Two plain cursor cases guard what must not move: "123" with the cursor at 2 becomes "13" on delete, and at 0 it stays "123". These need a real `EditText`, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Turns key events from a KeyboardView into edits of an EditText at its cursor. Delete removes the
  * character just left of the cursor. The custom space key does nothing. Any other code is inserted
- * as one character. An optional haptic tap on release skips the space key.
+ * as one character. While text is selected, delete removes the whole selection and an inserted
+ * character takes its place. An optional haptic tap on release skips the space key.
  */
 package ctrip.android.pay.business.component.keyboard
 
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.view.HapticFeedbackConstants
 import android.widget.EditText
 
@@ -22,15 +24,24 @@
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         val editable = if (mEditText != null) mEditText!!.text else null   //Gets the incoming EditText text
-        // Falls back to -1 only when there is no EditText, in which case editable is null too and
-        // no edit is made.
-        val start = if (mEditText != null) mEditText!!.selectionStart else -1   //Gets the starting position of the cursor
+        // Both fall back to -1 only when there is no EditText, in which case editable is null too
+        // and no edit is made.
+        val selectionStart = if (mEditText != null) mEditText!!.selectionStart else -1
+        val selectionEnd = if (mEditText != null) mEditText!!.selectionEnd else -1
+        // A selection made backwards has its start after its end, so the two are put in order.
+        // With a plain cursor both are the cursor position.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {    //Delete to the left of the cursor
                 if (editable != null && editable.isNotEmpty()) {
-                    // With text "123" and the cursor at 2, range 1..2 is removed, leaving "13"; at
-                    // position 0 nothing is deleted.
-                    if (start > 0) {
+                    if (start < end) {
+                        // With text "12345" and "234" selected, range 1..4 is removed, leaving "15".
+                        // A selection that begins at position 0 is removed as well.
+                        editable.delete(start, end)
+                    } else if (start > 0) {
+                        // With text "123" and the cursor at 2, range 1..2 is removed, leaving "13";
+                        // at position 0 nothing is deleted.
                         editable.delete(start - 1, start)
                     }
                 }
@@ -39,10 +50,27 @@
 
             }
             else -> {// Fill the cursor to the right
-                // The key code is taken as a character code, e.g. 49 inserts "1" at the cursor.
-                editable?.insert(start, Character.toString(primaryCode.toChar()))
+                // The key code is taken as a character code, e.g. 49 inserts "1" at the cursor or
+                // puts it in place of the selection.
+                if (editable != null) {
+                    typeOver(editable, start, end, Character.toString(primaryCode.toChar()))
+                }
             }
         }
+    }
+
+    /*
+     * Puts text in place of the range start..end, as a single change of the editable. An empty
+     * range is a plain insert at the cursor.
+     */
+    private fun typeOver(editable: Editable, start: Int, end: Int, text: String) {
+        if (start < end) {
+            // Collapse the selection to its end first. Otherwise the new text could stay selected
+            // and the next key would overwrite it. From here the cursor moves along to the end of
+            // whatever is really inserted, even if an input filter alters it.
+            mEditText?.setSelection(end)
+        }
+        editable.replace(start, end, text)
     }
 
     override fun onPress(primaryCode: Int) {
